Number entries come from the server as JSON, and Gson fills them through their serialized key names. When a key is missing, misspelled or sent empty, the field stays null or blank and nothing reports it. Such an entry can be stored, queued and dialled. A null number then turns into a literal "null" after a country prefix. Equality also treats it as matching any other entry. Loading code needs a way to reject an incomplete entry at once, with a message that names every absent key and says which entry it was.

The class declares seven string fields, each tied to a JSON key by @SerializedName: assigned_group, Tariff, Country, code, currency, sub_account_rate and Number. Gson writes straight into the fields and never calls the setters. When the server leaves a key out, or sends it under a slightly different spelling, the field is simply left null, and no exception or message of any kind appears. Right now the class offers no way to find out that this has happened.

That silence spreads because of how the rest of the class behaves. The comment above equals says that fields null on either side are not compared, so an entry with no Number equals any entry whose other fields line up. Elsewhere in the program, the call log builds its number as a country prefix plus getNumber(), which probably gives a string ending in "null". The queue entity copies group, country and rate straight across, so the gap follows the entry into the queue. The failure shows up far from where the bad JSON was read, and the message there says nothing about the cause.

I want a single check that loading code can call right after parsing. It should throw IllegalStateException and list every key that is null or blank. It should also name the entry by its numberID and the number it carries. Collecting all the missing keys before throwing matters: a response that is broken in three places should say so once, not one key per retry.

One option would be validation in the setters, but Gson skips them, so that would miss exactly the JSON case. Room's generated DAO code does call them, so a throwing setter would also make reading old rows fail. The other option is to tighten equals so that null no longer matches. That changes the results callers get today and touches equality semantics, which is not the job here. A separate method that nobody has to call leaves every existing path exactly as it is, and the loaders can opt in.

The keys in the message should be the JSON names, not the Java field names, because those are what someone reading a server response will look for. I repeat them as literals next to the annotations they copy, in the same order as the fields. Blank counts as missing: an empty Number or Tariff is no more usable than a null one, and trimming catches values made only of spaces. The numberID will be 0 for an entry that came from JSON and has not been inserted yet, since Room only assigns it on insert. The message still says which entry it was through the number, when there is one. isCalled and isSelected are not part of this check. Neither is filled from JSON: one is a plain boolean column and the other is never stored.

Take an entry parsed with Number "123" and no Country key. Today it loads without a word, and its country is null wherever it is used. Under the new check it throws "Number entry with numberID 0 and Number '123' is missing or has blank JSON fields [Country]". An entry with an empty Number and no sub_account_rate yields "... Number '' is missing or has blank JSON fields [sub_account_rate, Number]". A fully populated entry passes, and nothing about it changes.

Besides the method and a small static helper, the file needs imports for List and ArrayList, which keep the message building independent of newer string utilities. The header comment should mention the check. The comment on equals should say that a null field matches anything, and that the check is the way to keep such entries out. The getters, setters, equals and hashCode stay as they are, and so do the Room columns, so the stored format is untouched.

A test should build an entry with all seven fields set and confirm that the check returns normally. It should then clear each field in turn, to null and to whitespace, and confirm that the exception names exactly that key. It should also leave out two fields and check that both appear, in field order, in a single message. One more case should set numberID and confirm that its value shows up in the text.

@@ -3,7 +3,8 @@
  * keys, holding one dialable number with its tariff, country, code, currency and rate. numberID
  * and isCalled are columns without @SerializedName, and isSelected exists only in memory because
  * Room ignores it. NumberQueueEntity inherits these columns for its own table. equals compares the
- * data columns plus isCalled and skips the ID and selection.
+ * data columns plus isCalled and skips the ID and selection. validate() reports the JSON keys
+ * that arrived missing or blank, since Gson itself stays silent about them.
  */
 package test.com.carefulsupport.data.db.entity;
 
@@ -12,6 +13,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "number")
 public class NumberEntity {
@@ -57,6 +61,37 @@
 
     public NumberEntity(){ }
 
+    /**
+     * Checks that every field Gson fills from JSON arrived. Gson leaves a field null when its key
+     * is absent or spelled differently, and equals then skips that field, so an incomplete entry
+     * would otherwise pass unnoticed until its number is dialled or shown.
+     *
+     * @throws IllegalStateException naming every JSON key whose value is null or blank, together
+     *         with the numberID and number of this entry
+     */
+    public void validate() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "assigned_group", assignedGroup);
+        addIfMissing(missingKeys, "Tariff", tariff);
+        addIfMissing(missingKeys, "Country", country);
+        addIfMissing(missingKeys, "code", code);
+        addIfMissing(missingKeys, "currency", currency);
+        addIfMissing(missingKeys, "sub_account_rate", subAccountRate);
+        addIfMissing(missingKeys, "Number", number);
+
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Number entry with numberID " + numberID
+                    + " and Number '" + number + "' is missing or has blank JSON fields "
+                    + missingKeys);
+        }
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
     public long getNumberID() {
         return numberID;
     }
@@ -137,7 +172,8 @@
         isSelected = selected;
     }
 
-    // Fields that are null on either side are not compared.
+    // Fields that are null on either side are not compared, so an entry whose JSON lacked a key
+    // matches any value there; call validate() after loading to reject such entries.
     @Override
     public boolean equals(Object object) {
         // Starts false so that null or a non-NumberEntity argument falls through to false; a
